MainActivity cannot be launched under an Application that is not a Hilt application, such as a plain test Application. The activity already tolerates this while setting up its saved-state holder, but field injection and the default ViewModel factory still go to the activity component, so the launch fails. Make Hilt injection optional for this activity. Under a non-Hilt Application it should start normally, leave its injected fields alone and build ViewModels with the platform's default factory. MainActivity also needs a way to ask whether injection actually happened. Behaviour under the real Hilt application must not change.

Hilt_MainActivity is the hand-maintained base class of MainActivity. It registers an OnContextAvailableListener in its constructors, and that listener calls inject() during ComponentActivity.onCreate. inject() guards with a private injected flag. It casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity. After super.onCreate, initSavedStateHandleHolder asks the component manager for the retained SavedStateHandleHolder and gives it fresh creation extras if it is invalid. onDestroy clears the holder. getDefaultViewModelProviderFactory wraps the activity's own default factory with DefaultViewModelFactories.getActivityFactory.

There is an inconsistency here. initSavedStateHandleHolder already checks getApplication() instanceof GeneratedComponentManager and skips its work when the Application is not a Hilt application. onDestroy tolerates the resulting null holder. inject() and getDefaultViewModelProviderFactory have no such check. Under a plain Application, the context-available listener runs inject(), which calls generatedComponent(), which goes to componentManager().generatedComponent(). That most likely throws an IllegalStateException from ActivityComponentManager, because nothing can build the activity component. The launch dies before MainActivity's own onCreate code runs. The factory has the same problem: getActivityFactory probably resolves an entry point from the component straight away, so any ViewModel lookup would fail the same way.

The outcome I want is optional injection. When the Application is a Hilt application, everything behaves exactly as now. When it is not, three things change. The fields are left as their initializers left them. The default factory is the activity's own. MainActivity can find out which case it is in.

I am adding one private helper, applicationUsesHilt(), that returns getApplication() instanceof GeneratedComponentManager. All three decisions go through it: the saved-state holder setup, inject(), and the factory. Putting the check in one place keeps them from drifting apart again.

I considered remembering the answer in a field the first time it is computed, but I decided against it. getApplication() is null before the activity is attached. A value cached too early would be wrong for the rest of the activity's life, while a fresh instanceof check is cheap and always current. With null the helper simply answers false. I document that on the helper.

In inject(), the new check sits inside the existing !injected branch and before injected is set to true. Under a non-Hilt Application, inject() returns without touching the component and the flag stays false. Because the flag stays false, it can double as the answer to "was this activity injected?". I expose that as a public final wasInjectedByHilt() that returns injected. It is true once the component has injected MainActivity during ComponentActivity.onCreate. It is false before that point, and false for the whole lifetime of an activity under a non-Hilt Application.

inject() stays protected and keeps its signature. A subclass that calls it directly gets the same skip. Under a Hilt application the unsafe cast and injectMainActivity call are unchanged, and so is their comment.

For the factory, I first take super.getDefaultViewModelProviderFactory() into a local. If the Application is not a Hilt application, I return that local directly. Otherwise I pass it to DefaultViewModelFactories.getActivityFactory as before. The super call still happens exactly once and still before the Hilt wrapping, so the Hilt path is unchanged. I keep the existing comment about the key map and add one explaining the fallback. In fallback mode, a hiltViewModel() call for a ViewModel that only Hilt can construct will still fail, this time in the default factory, since that factory cannot satisfy an injected constructor. That is the honest consequence of having no component, not something this class can paper over.

I leave generatedComponent() and componentManager() alone. They are final, other code may rely on them, and calling generatedComponent() without a Hilt application should still fail the way it does today. Optional injection means this class stops calling it on its own. It does not mean pretending a component exists. onDestroy also needs nothing new: under a non-Hilt Application savedStateHandleHolder is never assigned, so the existing null check already covers it.

Several comments have to stay true. The class Javadoc says the class injects MainActivity's fields and routes ViewModel creation through Hilt, and that is now only true under a Hilt application, so I add a paragraph describing the optional mode and pointing to wasInjectedByHilt(). The comment in _initHiltInternal says fields are injected before subclass code after super.onCreate; I qualify it for the non-Hilt case. I also comment the injected field, because it now carries meaning beyond "do not inject twice".

Take a Robolectric-style launch under a plain Application. Today, onCreate dispatches the listener, inject() sees injected false, and generatedComponent() probably throws, so the activity never finishes onCreate. With the new lines, inject() sees injected false and applicationUsesHilt() false, and returns. initSavedStateHandleHolder skips as before. onCreate completes, wasInjectedByHilt() returns false, and getDefaultViewModelProviderFactory() returns exactly the object super.getDefaultViewModelProviderFactory() produced. Under the real Hilt application the path matches today's call for call: injected becomes true, injectMainActivity runs, the holder gets its extras, and the factory is Hilt's wrapper. The only difference is that wasInjectedByHilt() now reports true.

This does not make MainActivity itself safe under a plain Application. MainActivity probably reads its injected fields right after super.onCreate. Guarding those reads with wasInjectedByHilt() is MainActivity's own job and is deliberately left out of this change. Every existing MainActivity call still compiles: its super.onCreate and super.onDestroy overrides are untouched, and the new method adds API without changing any existing one.

A test should pin down four things. First, under a plain Application the activity reaches the resumed state without throwing and wasInjectedByHilt() is false. Second, in that mode the default factory is the activity's own rather than Hilt's wrapper. Third, under a Hilt test application wasInjectedByHilt() is true once onCreate has run, and the injected fields are populated. Fourth, after a configuration change under Hilt, the recreated activity is injected again and its SavedStateHandle survives, showing the holder handling is unchanged.

@@ -22,6 +22,11 @@
  * Base class of MainActivity, standing in for the one Hilt's Gradle plugin would generate. It owns
  * the activity component, injects MainActivity's fields during ComponentActivity.onCreate, and
  * routes default ViewModel creation through Hilt so hiltViewModel() finds the app's ViewModels.
+ *
+ * <p>Injection is optional: when the activity runs under an Application that is not a Hilt
+ * application (a plain test Application, for instance), no component is created, the fields stay
+ * as their initializers left them, and ViewModel creation falls back to the activity's own
+ * default factory. MainActivity can ask {@link #wasInjectedByHilt()} which case it is in.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -30,6 +35,8 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set once inject() has handed this activity to the activity component. Stays false for the
+  // whole lifetime of an activity whose Application is not a Hilt application.
   private boolean injected = false;
 
   public Hilt_MainActivity() {
@@ -46,7 +53,8 @@
   private void _initHiltInternal() {
     // ComponentActivity.onCreate dispatches this listener after restoring saved state and before
     // its own super.onCreate, so the fields are injected before any subclass code that follows
-    // super.onCreate(savedInstanceState) in MainActivity.onCreate.
+    // super.onCreate(savedInstanceState) in MainActivity.onCreate. Under an Application that is
+    // not a Hilt application, inject() returns without touching the component.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -56,7 +64,7 @@
   }
 
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationUsesHilt()) {
       // The holder lives in the retained component's ViewModel and survives configuration
       // changes. onDestroy clears its extras, so a recreated activity hands it fresh ones here.
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -64,6 +72,16 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Whether this activity's Application is a Hilt application, and so can build the activity
+   * component. The answer is read from getApplication() each time rather than remembered, since
+   * it is only meaningful once the activity is attached; before that getApplication() is null and
+   * the answer is false.
+   */
+  private boolean applicationUsesHilt() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @CallSuper
@@ -104,6 +122,11 @@
 
   protected void inject() {
     if (!injected) {
+      if (!applicationUsesHilt()) {
+        // Nothing can build the activity component, so the fields are left alone instead of
+        // failing the launch. injected stays false so wasInjectedByHilt() reports it.
+        return;
+      }
       injected = true;
       // This is a known unsafe cast, but is safe in the only correct use case:
       // MainActivity extends Hilt_MainActivity
@@ -111,10 +134,26 @@
     }
   }
 
+  /**
+   * Returns true once MainActivity's fields have been injected by the activity component, which
+   * happens during ComponentActivity.onCreate under a Hilt application. Returns false before that
+   * point and for the whole lifetime of an activity whose Application is not a Hilt application,
+   * in which case the injected fields must not be used.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!applicationUsesHilt()) {
+      // Without a Hilt application there is no activity component to look ViewModels up in, so
+      // every ViewModel is built by the activity's own default factory, as if Hilt were absent.
+      return defaultFactory;
+    }
     // ViewModels whose class is in the activity component's key map are built by Hilt; any other
     // ViewModel falls back to the activity's own default factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
